In select mode nothing on the people claim list says how many people are ticked. The header only gives the grid's collected total, so after scrolling, or after selecting everything loaded, a user acts on a selection whose size they have to guess.

While select mode is on, the header hint should give the number of selected people after the total, and stay right as boxes are ticked or unticked, on select-all, and when a search or an OK return from the detail screen clears the selection. Outside select mode the hint reads exactly as now. Before any data has loaded, switching mode must leave it alone.

The header hint is written in one place, updateCountHint. It builds a single sentence from claimData.getTotal(), with the number in red between two black pieces of text. It never consults selectable or selectedIds, so the sentence is the same whether the user is browsing or picking people, and whether zero or twenty rows are ticked.

That matters because the selection is what gets acted on. The host activity passes getSelectedIds() to claimPersons and to outFamilyPerson, so the size of the map is the number of people affected. A list scrolls, and ticked rows leave the screen. The only feedback today is the boxes currently in view, which is weak ground for confirming a batch operation.

Select-all makes it worse. selectAllItems walks getItems(), meaning the rows in the list at that moment, while the hint shows the total for the grid. If the total is 120 and 20 rows are loaded, the user taps select-all, still reads 本网格现已采集120人, and can easily believe all 120 are selected. Putting the selected number beside the total settles that without any dialog: the same state reads 本网格现已采集120人，已选20人.

I want the count in the existing hint, not in a new view. The hint already sits in the header, already has a style for a number with its unit, and needs no layout work. I also considered telling the host through a callback and letting it display the figure, but that spreads a small display matter over two classes, when this fragment owns both the map and the text view. The figure itself is selectedIds.size(), since each entry is one selected row.

The sentence now has two parts of the same shape: a black label, a red number and a black 人. I put that shape in a small private helper, appendCount, which updateCountHint calls once for the total and, only when selectable is true, once more for the selection. With a total of 12 and select mode off, the text is 本网格现已采集12人 in the same colours as before. With select mode on and three rows ticked it becomes 本网格现已采集12人，已选3人. With nothing ticked yet it ends in 已选0人, which is a useful prompt in its own right.

The delicate part is the checkbox listener. It doesn't fire only on user taps. convertItem installs a new listener and then calls setChecked from the map, so binding a recycled row whose box was in the other state fires it too. The existing comment says this is harmless because it re-puts the same id or removes an absent key. That holds for the map, but it would not hold if every callback also rewrote the header text.

Binding happens while the list is laying out its rows, and the hint lives in a header of that same list. Setting text there can request another layout in the middle of the pass, and a fast scroll would do it repeatedly for no change in the number. So the hint should be redrawn only when the selection really changes.

I therefore move the map update into a private method, updateSelection, that looks at containsKey for the position before touching the map and compares it with the new checked state. Take position 4 with nothing selected. A user tick arrives with checked true and wasSelected false, the id goes in, the two differ, and the count moves from 0 to 1. Now row 4 scrolls away and returns in a recycled view whose box was unticked. setChecked(true) fires the listener, but wasSelected is already true, so the same id is put again and the hint is left alone. The opposite case, a ticked recycled view bound to an unselected row, arrives with false and false and is equally quiet.

Comparing the return value of put or remove would nearly work, but it mixes the question of whether a row is selected with what its id happens to be. A key check matches the one convertItem itself uses to decide the box's state, so the two cannot disagree.

Changes that do not come from a tap need their own redraw. selectAllItems fills the map directly, so by the time the rows rebind every key is present and the listener correctly reports no change. It has to call updateCountHint itself once the loop is done. updateEmptyView changes selectable, which decides whether the second part appears at all, so it redraws right after storing the flag. Entering and leaving select mode probably both clear the map and then go through updateEmptyView, in which case the count starts at zero and disappears on exit with nothing further to do.

The filter button and the OK result from the detail screen both clear the map and then call refresh(). A successful reply most likely redraws the hint anyway, but until it arrives, or if the request fails, the header would go on claiming a selection that no longer exists. With five people ticked, pressing the filter button would leave 已选5人 standing over an empty map. Redrawing straight after the clear closes that gap, and the total simply stays at the last known value until new data comes in.

Calling updateCountHint from more places exposes an assumption in it. At present it dereferences hintView and claimData unconditionally, which is fine when it runs only after a reply has been stored. The host can switch select mode on before the first reply, though, and then claimData is still null and the call would throw. So the method returns early when either is missing. Nothing is lost, since there is no total to print at that moment, and the next redraw after data arrives reads both the flag and the map afresh.

No public signature moves. updateCountHint, updateEmptyView and selectAllItems keep their names and parameters, and the map holds the same ids under the same positions as before, so what the host submits is untouched. The header sentence does get longer in select mode, so it is worth a look on a narrow screen to see whether the text view wraps or clips it.

A test should pin the text for a total of 12 in three states: browsing, select mode with nothing ticked, and select mode with three ticked. It should then untick one and expect 已选2人, select all over a loaded list and expect the number of loaded rows, and clear through the filter button and expect 已选0人 before any reply is handled. Two further cases guard the subtle parts: turning select mode on with no data stored must not throw, and rebinding an already selected row in a recycled view must leave both the map's size and the hint as they are.

@@ -4,7 +4,8 @@
  * activity's flag as personType and the claim level. parseResponse turns each reply into rows, and
  * convertItem shows each row's first three label and value pairs. A row click opens a detail
  * screen for a result, and an OK result with request code 0 clears the selection and reloads.
- * selectedIds maps row positions to ids, and getSelectedIds reads it back.
+ * selectedIds maps row positions to ids, and getSelectedIds reads it back. In select mode the
+ * count hint also shows how many rows are selected.
  */
 package com.elrerel.grid.fragment;
 
@@ -95,14 +96,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    PeopleClaimFragment.this.selectedIds.put(position, item.getId());
-                } else {
-                    PeopleClaimFragment.this.selectedIds.remove(position);
-                }
+                updateSelection(position, item.getId(), b);
             }
         });
-        // Can fire the new listener, but it only re-puts the same id or removes an absent key.
+        // Can fire the new listener, but it only re-puts the same id or removes an absent key, and
+        // updateSelection leaves the hint alone in both cases.
         if (selectedIds.containsKey(position)) {
             checkBox.setChecked(true);
         } else {
@@ -177,6 +175,8 @@
             public void onClick(View view) {
                 PeopleClaimFragment.this.keyword = searchView.getText().toString();
                 selectedIds.clear();
+                // Drops the old selected count at once, even if the request then fails.
+                updateCountHint();
                 refresh();
             }
         });
@@ -205,13 +205,44 @@
 
     public void updateCountHint() {
         // Shows the grid's total with the people unit; for example, a total of 12 shows 12 in red
-        // between black text. It needs hintView and a stored claimData.
-        hintView.setText(new SpanUtils(context)
-                .append("本网格现已采集").setForegroundColor(Color.BLACK)
-                .append("" + claimData.getTotal()).setForegroundColor(Color.RED)
-                .append("人").setForegroundColor(Color.BLACK)
-                .create()
-        );
+        // between black text. In select mode the number of selected rows follows in the same style.
+        // Select mode can be switched before the first reply is stored. There is no total to show
+        // then, so the hint is left as it is.
+        if (hintView == null || claimData == null) {
+            return;
+        }
+        SpanUtils hint = new SpanUtils(context);
+        appendCount(hint, "本网格现已采集", "" + claimData.getTotal());
+        if (selectable) {
+            appendCount(hint, "，已选", "" + selectedIds.size());
+        }
+        hintView.setText(hint.create());
+    }
+
+    /**
+     * Appends a black label, the count in red and the black people unit.
+     */
+    private void appendCount(SpanUtils hint, String label, String count) {
+        hint.append(label).setForegroundColor(Color.BLACK)
+                .append(count).setForegroundColor(Color.RED)
+                .append("人").setForegroundColor(Color.BLACK);
+    }
+
+    /**
+     * Stores or drops the id for a row position and redraws the hint if the selection changed.
+     */
+    private void updateSelection(int position, String id, boolean checked) {
+        // Binding a reused row also ends up here, in the middle of the list's layout. The row's
+        // key already matches the box then, so the header text must not be set again.
+        boolean wasSelected = selectedIds.containsKey(position);
+        if (checked) {
+            selectedIds.put(position, id);
+        } else {
+            selectedIds.remove(position);
+        }
+        if (checked != wasSelected) {
+            updateCountHint();
+        }
     }
 
     @Override
@@ -224,6 +255,8 @@
     public void updateEmptyView(boolean selectable) {
         // Rebinding shows or hides each box according to the new flag.
         this.selectable = selectable;
+        // The flag also decides whether the hint shows the selected count.
+        updateCountHint();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -246,6 +279,8 @@
                 selectedIds.put(i, items.get(i).getId());
             }
         }
+        // The rebind below finds every key already present, so the boxes do not redraw the hint.
+        updateCountHint();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -275,6 +310,7 @@
         // result clears the selection and reloads.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             selectedIds.clear();
+            updateCountHint();
             refresh();
         }
     }
